The fragment-task test only covers the happy path in one long method. Two gaps stand out. When one of its waits times out, the failure is a bare assertion error that does not say which stage stalled: loading, the result dialog or the Redeem label. And nothing checks that merely opening the page leaves the server's task counter alone and shows no result dialog. A load that reports a task or pops a result by itself would pass unnoticed. Timeouts should name the stage, and a second case should guard the plain page load.

The test starts a game server stub, points `LotteryManager.SERVER_PROPERTY` at it and builds `MainActivity`. It clicks the fragment-task entry, takes the next started intent and builds `FragTaskActivity` from it. Then it polls with `await` until one prize and one task are shown. A tap on the task must bring up a `FragTaskResultDialog`, bump `server.fragTaskDone` to 1 and turn the prize button into "Redeem". Clicking that button must launch `FragTaskRedeemActivity` with the expected extra.

The first weakness is in `await`. It loops at most 300 times, idling the main looper for 10 ms and sleeping 10 ms each round. It then calls `assertTrue(done.getAsBoolean())` with no message. The method is called three times with three different conditions. When any of them never becomes true, the failure is an `AssertionError` with a null message, and only the stack line tells which wait gave up. For example, if the result dialog never appears, the report today is just "AssertionError" at the second `await` call. I want the condition itself to say what it waited for. Then a timeout on the dialog reads "timed out waiting for result dialog", and one on the label reads "timed out waiting for Redeem label".

I give `await` a leading description and pass it to `assertTrue(String, boolean)`, which JUnit's `Assert` already provides. I considered keeping the old one-argument form beside it. But every caller lives in this class, and a quiet overload would let new waits skip the description again. So all calls move to the new signature. The loop bounds stay exactly as they are: 300 rounds of 10 ms looper idling plus a 10 ms sleep.

The second gap is coverage of the page load by itself. The only test clicks the task straight after loading, so it never looks at the state in between. The counter `server.fragTaskDone` is asserted to be 1 after the click. That would still be 1 if loading itself reported a task and the click then failed to reach the server. Likewise, a result dialog shown on load would already satisfy the dialog wait before the tap mattered. So I want a case that opens the page, waits for prizes and tasks, and then pins three facts. The counter is 0. The latest dialog is not a `FragTaskResultDialog`. No activity has been started from the page. I also put `assertEquals(0, server.fragTaskDone)` into the existing test just before the tap. That way the 0 to 1 step is proven inside the same run.

Both tests need the same opening sequence: build the game activity, click `main_open_frag_task`, read the started intent and build the page. Copying those four lines invites drift, so they move into a private `openPage()` helper that returns the visible `FragTaskActivity`. While the intent is in hand, the helper asserts that its component is `FragTaskActivity`. Today the test quietly builds that class from whatever intent it gets. If the game's button ever launched something else, the failure would surface later and say nothing useful. The helper is an instance method although only the server field is per-test state, and it does not touch that.

For the new case I use `assertFalse(... instanceof FragTaskResultDialog)` rather than `assertNull` on the latest dialog. The page may legitimately show some other dialog on load, and the test should not forbid that. What it must forbid is a result dialog without a task tap. For the started activity I use `assertNull(shadowOf(page).getNextStartedActivity())`. Loading the page has no reason to navigate anywhere, and the claim form in particular must not open before a prize is complete. Both new asserts need static imports of `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Edge cases are limited. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the new test cannot see the dialog left over from the other test. Each test creates its own `GameServerStub` in `@Before`, so the counter starts fresh as well. Neither test relies on the other's order. The new test waits on the same load condition as the first one: one child in `frag_task_prizes` and one in `task_recycler_view`. Its timeout message therefore reads the same, "prizes and tasks loaded".

No check is dropped or loosened. The existing test keeps every assertion. It gains the counter-at-zero check before the tap, the intent-component check inside `openPage()` and descriptive timeouts. The scrambled extra key passed to `getStringExtra` stays character for character, as do the fully qualified resource reference and the server property handling. What the tests now pin down: opening the page completes no task and shows no result, a single task tap moves the counter from 0 to exactly 1, and every wait names its stage when it times out.

@@ -1,6 +1,8 @@
 package com.hanbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,21 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Opens the fragment-task page the way the game does and returns it, created and visible. */
+    private FragTaskActivity openPage() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game.findViewById(com.valdevan.games.free.merge.building.android.R.id.main_open_frag_task).performClick();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(FragTaskActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FragTaskActivity.class, opened).setup().visible().get();
     }
 
     /**
@@ -58,19 +69,17 @@
      */
     @Test
     public void taskWinsAFragmentAndThePrizeOpensItsClaimForm() throws Exception {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        game.findViewById(com.valdevan.games.free.merge.building.android.R.id.main_open_frag_task).performClick();
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        FragTaskActivity page = Robolectric.buildActivity(FragTaskActivity.class, opened).setup().visible().get();
+        FragTaskActivity page = openPage();
 
         ViewGroup prizes = page.findViewById(R.id.frag_task_prizes);
         RecyclerView tasks = page.findViewById(R.id.task_recycler_view);
-        await(() -> prizes.getChildCount() == 1 && tasks.getChildCount() == 1);
+        await("prizes and tasks loaded", () -> prizes.getChildCount() == 1 && tasks.getChildCount() == 1);
+        assertEquals(0, server.fragTaskDone);
 
         tasks.getChildAt(0).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof FragTaskResultDialog);
+        await("result dialog", () -> ShadowDialog.getLatestDialog() instanceof FragTaskResultDialog);
         assertEquals(1, server.fragTaskDone);
-        await(() -> page.findViewById(R.id.prizeBtn) != null
+        await("Redeem label", () -> page.findViewById(R.id.prizeBtn) != null
                 && "Redeem".contentEquals(((android.widget.TextView) page.findViewById(R.id.prizeBtn)).getText()));
 
         page.findViewById(R.id.prizeBtn).performClick();
@@ -78,4 +87,20 @@
         assertEquals(FragTaskRedeemActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals("phone", claim.getStringExtra("SRNRHFF+AEE="));
     }
+
+    /**
+     * Opening the page only loads it: no task is reported done, no result dialog shows and nothing else starts.
+     */
+    @Test
+    public void openingThePageCompletesNoTask() throws Exception {
+        FragTaskActivity page = openPage();
+
+        ViewGroup prizes = page.findViewById(R.id.frag_task_prizes);
+        RecyclerView tasks = page.findViewById(R.id.task_recycler_view);
+        await("prizes and tasks loaded", () -> prizes.getChildCount() == 1 && tasks.getChildCount() == 1);
+
+        assertEquals(0, server.fragTaskDone);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FragTaskResultDialog);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
